When the product detail text is taller than the sheet, nothing shows that more guidance lies below, so a user can confirm without noticing it. Show a thin separator under the scrolling content while more remains below. Content must not jump when it appears or disappears; 1 dp of extra height is fine.

The content column combines `weight(1f, fill = false)` with `verticalScroll(rememberScrollState())`, so anything taller than the available space is clipped at the column's lower edge and can only be reached by scrolling. The scroll state is created inline and used for nothing else, so no part of the layout reacts to the remaining distance. If the clip happens to fall between two sections, the visible part looks complete. The last section, `EtcGuideSection`, is the easiest one to miss.

I want to keep the scroll state in a local value and derive one Boolean from it: more content remains when `value` is below `maxValue`. A `Divider` inside the scrolling column would move with the text, so it has to be a sibling placed after that column. This relies on the content slot of the common layout being a column scope, which is probably so given the existing `weight` call, but it should be checked. Reading `value` directly in composition would recompose on every scrolled pixel, so `derivedStateOf` is a better fit because the result changes only at the lower end.

Two edge cases matter. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, and a plain comparison would briefly show the line even for short content, so that value has to count as unknown. Also, adding and removing a 1 dp element would resize the scroll viewport just as the user reaches the end. A `Spacer` of the same height therefore takes the divider's place when it is hidden, at the cost of 1 dp of constant extra height.

Take content of 900 px in a 600 px viewport, so `maxValue` is 300. Today the sheet gives no hint at offset 0 or at offset 300; with the change, offset 0 shows the divider and offset 300 shows the blank spacer. Content of 400 px in the same space gives `maxValue` 0 and never shows the line. A UI test should pin down these three states, and also that scrolling back up from the end brings the divider back.

@@ -20,6 +20,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -143,6 +146,15 @@
             )
         }
     ) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the column has been measured, which says nothing yet
+        // about content below.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         // Weight 1f with fill = false lets this column take only the height its content needs, up
         // to the space left next to the button, while verticalScroll makes any taller content
         // scroll.
@@ -150,7 +162,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -245,5 +257,17 @@
                     .padding(horizontal = 20.dp)
             )
         }
+
+        // The spacer keeps the divider's height, so the scroll area does not resize at its end.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp),
+                color = RenbezaTheme.colors.neutral6
+            )
+        } else {
+            Spacer(Modifier.height(1.dp))
+        }
     }
 }
